This item record keeps its time and count rules in bare numbers scattered across the class. The "no time limit" value appears as a literal at the field's default, while the time-limit check expresses the same rule as "zero and up", and the expiry check compares against a plain zero. The count drawing repeats an unnamed offset and colour and reads the count twice. I want each of these values named once, and every check and draw expressed through those names, so the rules read the same everywhere. Behaviour, wire format and what callers see must not change.

The record carries two small pieces of meaning that are encoded as raw integers. The first is the remaining time. The field timeRemain starts at -1. The constructor overwrites it with whatever the packet holds. isTimeLimit answers with timeRemain >= 0, and isExired answers with timeRemain == 0. The second is the count badge. drawCount puts the number 26 pixels right of and below the icon's centre, in colour 0xFFFFFF, and it calls getCount() once for the test and again for the text.

None of this is wrong today, but the sentinel rule is split between two spellings. The field default says "-1 means no limit". isTimeLimit says "0 and up means a limit". A reader has to work out that these are the same boundary. The comment inside isTimeLimit restates it a third time, with -1 spelled out again. isExired relies on zero being inside the time-limited range, but nothing ties the two together except that comment. If someone later changes one literal, the other quietly disagrees.

I will give the two time values names: NO_TIME_LIMIT for -1 and EXPIRED for 0. Then the default, the limit check and the expiry check all say what they mean. For the limit check, I am choosing timeRemain > NO_TIME_LIMIT rather than keeping >= 0. That way the check is written against the same name as the default. For integers, x > -1 and x >= 0 are exactly the same set, so the answer does not move for any value, including odd ones like -2 that the server probably never sends.

I considered writing isTimeLimit as timeRemain != NO_TIME_LIMIT, since that reads even more directly. I am not taking it. It would turn -2, or any other negative besides -1, into "time-limited", which changes results. Today those values count as unlimited, and the strict comparison keeps it that way.

isExired becomes timeRemain == EXPIRED. Its doc says "a time-limited item whose time has run out". I could also make it call isTimeLimit() first, but that adds a call that can never change the answer, because EXPIRED sits above NO_TIME_LIMIT. The plain comparison with the named value already says enough, so I keep it a single comparison.

The comment inside isTimeLimit mentions 3600 as an hour left, 0 as expired and -1 as no limit. I rewrite it in terms of the names so it stays true: anything above NO_TIME_LIMIT is time-limited, 3600 is an hour left, and EXPIRED means the time has run out. The field's comment says "-1 by default". That would still be true, but I rephrase it to name NO_TIME_LIMIT so the default and the check visibly share one source.

getTimeRemain hands the raw number to callers and has no doc at all. I add a short doc comment saying it is seconds left, or -1 (NO_TIME_LIMIT) when there is no limit. That way a caller comparing the value itself knows the encoding without reading the checks. The constants stay private. Subclasses such as StoreItemVo and the callers that use isExired or isTimeLimit get the same answers through the existing methods. Widening visibility is a separate decision I do not need here.

The class javadoc describing the packet body still says "-1 when the item has no time limit". I leave that exactly as it is, since it documents what the server sends, not a rule of this class. The constructor's read order is likewise untouched.

For drawing, I name the badge offset COUNT_OFFSET and its colour COUNT_COLOR. The comment in drawCount currently explains what 26 and white mean. That explanation moves onto the constant, so the call reads as "offset by COUNT_OFFSET, drawn in COUNT_COLOR". drawCount reads the count into a local short once and uses it for both the "more than one" test and String.valueOf. getCount delegates straight to itemBase.getCount(), which is probably a plain getter. So reading it once gives the same value as reading it twice, and it avoids a second trip through itemBase on every cell every frame. The anchor stays Graphics.BOTTOM | Graphics.RIGHT, and the call still goes through HighGraphics.drawString with the same argument order. Callers such as the bag and equip lists pass x + CELL / 2 and y + CELL / 2, and they get the same placement.

Two examples. First, a bare ItemValue() has timeRemain = -1. Before the change, isTimeLimit computes -1 >= 0, which is false, and isExired computes -1 == 0, which is false. After the change, isTimeLimit computes -1 > -1, which is false, and isExired computes -1 == 0, which is false. Second, an item decoded with timeRemain 0 gives true for both methods before and after, and one with 3600 gives true and false in both versions. For drawing, an item whose count is 5, drawn at centre (100, 100), gets the text "5" with its bottom-right corner at (126, 126) in 0xFFFFFF, both before and after. With count 1 nothing is drawn in either version.

A test should pin the boundary of both time checks at -2, -1, 0 and 3600, including the default constructor's state. That guards the > NO_TIME_LIMIT form against a future switch to !=. It should also check that drawCount draws nothing for counts 0 and 1 and exactly one string at the +26 offset for larger counts. No other part of the class needs to follow: draw, the buy fields, getKey and the constructor do not touch these values.

@@ -18,13 +18,22 @@
  * left; -1 when the item has no time limit), bool bind, then ItemBase's body.
  */
 public class ItemValue {
+	/** timeRemain value of an item with no time limit; every value above it is a time limit. */
+	private static final int NO_TIME_LIMIT = -1;
+	/** timeRemain value of a time-limited item whose time has run out. */
+	private static final int EXPIRED = 0;
+	/** Distance, right of and below the icon's centre, of the count's bottom-right corner. */
+	private static final int COUNT_OFFSET = 26;
+	/** Colour the count is drawn in (white). */
+	private static final int COUNT_COLOR = 0xFFFFFF;
+
 	public ItemBase itemBase;
 	public boolean isBuy;
 	private boolean equiped;
 	/**
-	 * -1 by default, so a bare ItemValue counts as not time-limited.
+	 * NO_TIME_LIMIT by default, so a bare ItemValue counts as not time-limited.
 	 */
-	private int timeRemain = -1;
+	private int timeRemain = NO_TIME_LIMIT;
 	private short buyId;
 	private int buyPrice;
 
@@ -85,16 +94,17 @@
 	}
 
 	public boolean isTimeLimit() {
-		// Zero and up means time-limited: 3600 is an hour left, 0 is expired, and -1 means no
-		// limit.
-		return timeRemain >= 0;
+		// Anything above NO_TIME_LIMIT is time-limited: 3600 is an hour left, and EXPIRED means
+		// the time has run out.
+		return timeRemain > NO_TIME_LIMIT;
 	}
 
 	/** True for a time-limited item whose time has run out. */
 	public boolean isExired() {
-		return timeRemain == 0;
+		return timeRemain == EXPIRED;
 	}
 
+	/** Seconds left, or -1 (NO_TIME_LIMIT) for an item with no time limit. */
 	public int getTimeRemain() {
 		return timeRemain;
 	}
@@ -117,11 +127,10 @@
 
 	/** Draws the count, if more than one, below right of an icon centred on (x, y). */
 	public void drawCount(Graphics g, int x, int y) {
-		if (getCount() > 1) {
-			// Offsets of 26 put the number's bottom-right corner 26 pixels right of and below the
-			// icon's centre, drawn in white.
-			HighGraphics.drawString(g, String.valueOf(getCount()), x + 26, y + 26,
-					Graphics.BOTTOM | Graphics.RIGHT, 0xFFFFFF);
+		short count = getCount();
+		if (count > 1) {
+			HighGraphics.drawString(g, String.valueOf(count), x + COUNT_OFFSET, y + COUNT_OFFSET,
+					Graphics.BOTTOM | Graphics.RIGHT, COUNT_COLOR);
 		}
 	}
 }
